A menu's owner hears that its menu has closed only when the menu is dismissed through its own callback. If `hide()` closes the menu, or `show` replaces it with another, `onDismiss` never runs and the owner can keep believing its menu is open. A late dismissal from a replaced menu also closes the newer one, and a menu shown again from its own `onDismiss` can no longer be dismissed.

Please make `onDismiss` run exactly once per showing, however the menu closes, and let a dismissal affect only the showing it belongs to.

The state has three ways to stop showing a menu, and only one of them tells the owner. `hide()` writes null to `menuInfo`, `show` overwrites `menuInfo` with the new value, and neither looks at the `onDismiss` of the menu that was there. The only call to `onDismiss` sits in the lambda that `renderActiveMenu` remembers. An owner that resets a highlight or a selection in `onDismiss` is therefore left with stale state whenever the menu goes away by another route.

The cause is that the once-only rule lives in the composition and not in the state. The `DismissFlag` is remembered under `info`, so it records whether that one lambda has run, not whether the menu is still the active one. The lambda then calls `hide()`, which clears whatever `menuInfo` holds at that moment.

Take menu A, shown first, and menu B, shown while A is still up. Today `show(B)` stores B and A's `onDismiss` does not run. If A's callback fires afterwards, for example because the same click that opened B also counts as a click outside A, A's flag is still false. The callback then calls `hide()`, which sets `menuInfo` to null and closes B, and only after that does A's `onDismiss` run. The user sees B vanish, and B's owner is told nothing.

The second case concerns a menu that reopens itself. `MenuInfo` is a data class, so `remember(info)` compares by value. Suppose `onDismiss` calls `show` with the same `info`. The flag is already true, `menuInfo` goes to null and back within one callback, and no composition runs in between. The next composition finds an equal key and keeps the old flag, so every later dismissal of that menu does nothing. The existing comment promises each new menu a fresh flag, but an equal `MenuInfo` does not get one.

Both cases need an identity for a showing that is separate from the contents of the menu. I give the state a counter, `showId`, which `show` increments, and a private `dismiss(id)` that calls `hide()` only if `id` is still the current one. With A shown as 1 and B as 2, `show(B)` runs A's `onDismiss`, and a late `dismiss(1)` finds 2 and leaves B alone. In the reopening case the id goes from 1 to 2, so the remembered callback is rebuilt and dismissal works again.

Once the notification moves into `hide()`, the flag has no job left here. `hide()` returns at once when `menuInfo` is null, so a second dismissal with the same id finds nothing to close. The same check covers a callback that arrives after an external `hide()`: today it would run `onDismiss` late, while now the owner has already been told and the late call does nothing.

I could instead keep the flag and call `onDismiss` from `hide()` and `show` as well, but then the flag in the composition and the state would each have to know what the other had done. Comparing `info` by reference would separate equal but distinct objects, yet it would still fail when the very same instance is shown again. Wrapping `MenuInfo` in a session object and storing that would work too, but it changes the type of `menuInfo`, which is internal and so may be read elsewhere in the module. The counter leaves that property as it is.

`showId` has to be observable state and not a plain field. If `show` receives a value equal to the active one, `mutableStateOf` treats the write to `menuInfo` as no change and triggers nothing. The composition must still pick up the new id, because otherwise the popup would hold a callback for the old showing and could not be dismissed.

Order matters in both functions. `hide()` clears the state before it calls `onDismiss`, which keeps the present guarantee that a menu opened from `onDismiss` is not cleared afterwards. In `show` I store the new menu first and then notify the replaced owner, for the same reason. The price is that an `onDismiss` which itself calls `hide()` closes the replacement. Notifying first would avoid that, but it would silently overwrite any menu the callback opens, so I prefer the order that matches `hide()`.

Callers will notice the difference. `hide()` and `show` can now run an owner's callback synchronously, and showing the same menu again while it is open counts as closing the first showing. An owner that marks itself open before calling `show` would see its own `onDismiss` undo that mark. `ContextMenuNode.kt` builds the `MenuInfo` objects, so whether any code there calls `hide()` and then notifies the owner by hand still has to be checked, since that would now notify twice.

Most of this can be tested without a popup. After `show(A)`, `hide()` should run A's callback once, and a second `hide()` should not run it again. `show(A)` followed by `show(B)` should run A's callback once and leave B in `menuInfo`. The stale callback and the menu that reopens itself need a composition test: keep the dismiss function that A's content receives, replace A with B, call the function and check that B stays; then reopen an identical `MenuInfo` from `onDismiss` and check that it can be dismissed a second time.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one menu as observable state. show stores a MenuInfo, hide sets it to null, and
  * renderActiveMenu reads the state during composition, so each change recomposes the popup or
- * removes it. Dismissal goes through a once-only callback that first clears the state and then
- * notifies the menu's owner.
+ * removes it. A menu can close by dismissal, by hide or by being replaced in show. In each case the
+ * state is updated first and the menu's owner is notified afterwards, once per showing. Every show
+ * gets its own id, so a late dismissal of an earlier menu cannot close the current one.
  */
 package cyc.core.ui.modifier
 
@@ -17,6 +18,7 @@
  * 右键菜单的运行时状态容器。
  *
  * 存放当前激活的菜单信息，并提供弹出层渲染入口。
+ * 无论菜单以何种方式关闭，其 [MenuInfo.onDismiss] 在每次显示中都只触发一次。
  */
 public class ContextMenuState {
 
@@ -26,19 +28,48 @@
     internal val menuInfo: MutableState<MenuInfo?> = mutableStateOf(null)
 
     /**
-     * 关闭当前激活的菜单（若有）。
+     * 最近一次显示的序号，每次调用 [show] 时递增。
+     */
+    // Observable, because showing an equal MenuInfo again does not count as a change of menuInfo.
+    private val showId: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * 关闭当前激活的菜单（若有），并触发其 [MenuInfo.onDismiss]。
+     *
+     * 当没有激活菜单时此方法为无操作。
      */
     public fun hide() {
+        val info = menuInfo.value ?: return
+        // Cleared before onDismiss, so a menu shown from onDismiss is not cleared afterwards.
         menuInfo.value = null
+        info.onDismiss?.invoke()
     }
 
     /**
      * 显示新的右键菜单，替换已有菜单。
      *
+     * 被替换的菜单视为已关闭，其 [MenuInfo.onDismiss] 在新菜单生效后触发。
+     *
      * @param info 菜单显示信息
      */
     internal fun show(info: MenuInfo) {
+        val replaced = menuInfo.value
+        showId.value += 1
         menuInfo.value = info
+        replaced?.onDismiss?.invoke()
+    }
+
+    /**
+     * 关闭指定序号的那次显示。
+     *
+     * 若该菜单已关闭或已被新菜单替换，则为无操作。
+     *
+     * @param id 菜单显示时的序号
+     */
+    private fun dismiss(id: Int) {
+        if (showId.value == id) {
+            hide()
+        }
     }
 
     /**
@@ -49,18 +80,11 @@
     @Composable
     internal fun renderActiveMenu() {
         val info = menuInfo.value ?: return
-        // 保证关闭逻辑只执行一次
-        val dismissed = remember(info) { DismissFlag(false) }
-        // Keyed on info, so each new menu gets a fresh flag and callback. hide runs before
-        // onDismiss, so a menu shown from onDismiss is not cleared afterwards.
-        val dismissOnce = remember(dismissed, this, info) {
-            {
-                if (!dismissed.value) {
-                    dismissed.value = true
-                    hide()
-                    info.onDismiss?.invoke()
-                }
-            }
+        // Keyed on the show id and not on info: MenuInfo compares by value, and an equal menu
+        // shown again still needs a callback of its own.
+        val id = showId.value
+        val dismissOnce = remember(this, id) {
+            { dismiss(id) }
         }
         // The window position is passed as the Offset's packed Long value.
         ContextMenuPopup(
@@ -84,7 +108,8 @@
      * @property edgePadding 屏幕边缘留白，传递给 ContextMenuPopupInternal
      * @property content 菜单内容 composable，接收触发点位置（本地坐标）和关闭回调
      * @property dismissOnClickOutside 点击菜单外部区域时是否自动关闭
-     * @property onDismiss 菜单关闭后的附加回调
+     * @property onDismiss 菜单关闭后的附加回调，包括用户关闭、调用 [ContextMenuState.hide]
+     * 以及被新菜单替换，每次显示只触发一次
      */
     public data class MenuInfo(
         public val localPosition: Offset,
